The early-leave check covers only the Sequential Beginner intro, left once, 1 s in. Nothing checks the Visualisation intros, the four higher tiers of either game, or a Sequential intro left while pictures are still showing. If any of those intros starts its play screen twice after a pause and restart, or never starts it, no test fails.

Every intro of both games, at every tier, should be shown to open its play screen exactly once after being left and resumed. A failure should name the intro concerned.

The Visualisation wait and the tier order should each be stated once.

The last test in this class, leavingTheSequenceEarlyOpensThePlayScreenOnce, builds an SMBeginner through setup(), which starts its sequence timers. It idles 1 s, pauses and stops the intro, idles 5 s, then restarts and resumes it. After idling SEQUENCE_TIME it asserts two things: the first recorded start is PlaySMBeginner, and a second getNextStartedActivity() is null. That pins down one intro at one moment.

The class also drives four other Sequential intros and five Visualisation intros through climb. None of those is ever paused and restarted. Each intro probably schedules its own timers, so a fix for the double start in SMBeginner says nothing about SMNovice or VisualisationBeginner. A duplicated or dropped start after a restart in any of them would go unnoticed today.

A second gap is the timing of the leave. 1 s in is very early. The first test samples imageForSequentailMemory at 3, 6 and 9 s and still reads pictures from the intro, so the intro is mid-sequence for most of those 9 s. Leaving at 6 s interrupts the sequence with a picture still to come. That differs from leaving before the first picture has changed, and it deserves its own case.

I want the pause-and-restart routine to live in one helper, leaveAndComeBack. It takes the intro class, the moment to leave and the wait to idle afterwards. It keeps the existing 5 s absence and returns the single Intent the intro started. It asserts that a start happened and that no second start follows. Both messages carry introClass.getSimpleName(), so a loop over five tiers reports which tier broke.

The helper takes Class<?> rather than Class<? extends Activity>. The tier arrays are then plain Class<?>[] and feed both climb and the new loops unchanged. Inside the helper, asSubclass(Activity.class) gives Robolectric.buildActivity the bound it needs. The controller is held as ActivityController<? extends Activity>, and pause().stop() and restart().resume() work on the captured type as before. shadowOf(intro.get()) resolves to the Activity shadow exactly as it does for SMBeginner now.

I could have copied the existing test body nine more times. That would spread the 5 s absence, the double getNextStartedActivity call and its explanatory comment across the file, and they would drift. One helper keeps the rule in one place.

The existing test becomes one assertStarted on the helper's result. Its null check is not dropped; it moves into the helper and now runs for every intro, so no check is loosened. A new mid-sequence test calls the helper with 6000 instead of 1000. The Beginner cases still name their play screens explicitly, PlaySMBeginner and PlayVisualisationBeginner. Higher tiers only need non-null-then-null, because their play classes are not referenced in this class. Guessing at them would be wrong.

The two climb calls currently spell out their five intro classes inline. The new loops need exactly the same lists, so I lift them into SEQUENTIAL_TIERS and VISUALISATION_TIERS and pass those to climb. The order is unchanged, Beginner, Novice, Intermediate, Advance(d), Proficient, so climb sees the same arrays it gets today.

The climb comment says "the five tiers in the listed order". I reword it to point at the constant, since the list no longer sits in the call.

The Visualisation wait is the literal 10000 in three places: visualisationBeginnerFromTheBrainTileWinsAndOpensNovice, visualisationTiersUnlockInTurn and wrongPictureLosesAndASecondWinPaysNothing. The new tests need it too, so it becomes VISUALISATION_TIME beside SEQUENCE_TIME. The value stays 10000, and the three existing tests wait exactly as long as before.

Two examples show the timing. Under the present lines, SMBeginner left at 1000 is resumed at 6000 and idled to 46000. One start is expected, and the Visualisation intros are never exercised. Under the new lines, the same SMBeginner path runs through the helper with identical waits. SMBeginner left at 6000 comes back at 11000 and idles to 51000. VisualisationBeginner left at 1000 returns at 6000 and idles 10000 more, to 16000 after setup. That is well past the 10 s within which the climb already expects its play screen.

For the every-tier loops, each iteration builds a fresh controller. The main looper clock keeps advancing between iterations, but every previous intro's timers have fired by then. Robolectric records the started Intents without launching them, so nothing from an earlier tier leaks into a later shadow. Each getNextStartedActivity is read from that tier's own shadow.

There are a few edge cases. Higher-tier intros are started directly, without their lower tiers cleared. That is probably fine, since the locks are enforced from the level list rather than inside the intros, but it still has to be checked if one of those tests turns up a missing start. The Sequential loop idles the Proficient-length SEQUENCE_TIME for every tier, which is long enough for shorter tiers and costs only simulated time.

The file's opening comment says two tests drive one screen directly and names leaving the intro early as one of them. With several such tests that statement would be false, so it is reworded. assertNotNull needs a new static import from org.junit.Assert, which the class already uses.

The tests should pin down that each of the ten intros starts exactly one activity after a pause, stop, restart and resume. The Beginner intros should start their known play screens. A Sequential Beginner left mid-sequence should behave like one left early. Any failure should name the intro by its simple class name.

@@ -3,8 +3,9 @@
  * driving helpers of ObservationMemoryTest. Most tests open a tier's intro from the brain tile's
  * level list and wait for its timer to start the play screen. They then answer by placing pictures
  * or tapping a tagged picture. Finally they check the result dialog, the level-lock flag and the
- * brain and per-skill scores that LevelLockManager and ScoreManager read back. Two tests drive one
- * screen directly to check dropping pictures into boxes and leaving the intro early.
+ * brain and per-skill scores that LevelLockManager and ScoreManager read back. The remaining tests
+ * drive one screen directly: one drops pictures into boxes, and the others leave an intro of either
+ * game, at any tier, and come back to check that its play screen still opens exactly once.
  */
 package com.mimezo.learning.BrainSkills;
 
@@ -23,6 +24,7 @@
 import static com.mimezo.learning.BrainSkills.ObservationMemoryTest.pressNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,14 @@
     private static final int SEQUENTIAL = 2, VISUALISATION = 4;
     /** Longest Sequential intro: 3 s of captions before a 36 s countdown (Proficient). */
     private static final long SEQUENCE_TIME = 40000;
+    /** Wait after which every Visualisation intro, Beginner to Proficient, has opened its play screen. */
+    private static final long VISUALISATION_TIME = 10000;
+    /** Sequential intros from Beginner to Proficient, the order in which each win unlocks the next. */
+    private static final Class<?>[] SEQUENTIAL_TIERS = {SMBeginner.class, SMNovice.class, SMIntermediate.class,
+            SMAdvance.class, SMProficient.class};
+    /** Visualisation intros from Beginner to Proficient, in the same unlocking order. */
+    private static final Class<?>[] VISUALISATION_TIERS = {VisualisationBeginner.class, VisualisationNovice.class,
+            VisualisationIntermediate.class, VisualisationAdvanced.class, VisualisationProficient.class};
 
     /** Taps the answer picture carrying that tag, then Submit. */
     private static void chooseAndSubmit(Activity play, String tag) {
@@ -76,6 +86,28 @@
         // click only selects it, and Submit then judges the choice.
         play.getWindow().getDecorView().findViewWithTag(tag).performClick();
         play.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Starts an intro through create, start and resume, which starts its timers, leaves it after
+     * leaveAt ms and comes back 5 s later. It then idles for wait so that any pending timer fires,
+     * including a copy scheduled again on restart, and returns the one activity the intro started.
+     */
+    private static Intent leaveAndComeBack(Class<?> introClass, long leaveAt, long wait) {
+        ActivityController<? extends Activity> intro =
+                Robolectric.buildActivity(introClass.asSubclass(Activity.class)).setup();
+        AppDriver.idleFor(leaveAt);
+        intro.pause().stop();
+        AppDriver.idleFor(5000);
+        intro.restart().resume();
+        AppDriver.idleFor(wait);
+        // The intro's name goes into each message so that a loop over tiers tells which one failed.
+        String name = introClass.getSimpleName();
+        Intent started = shadowOf(intro.get()).getNextStartedActivity();
+        assertNotNull(name + " never opened its play screen", started);
+        // A second start would show up here; null proves the play screen was started exactly once.
+        assertNull(name + " opened its play screen more than once", shadowOf(intro.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -119,7 +151,7 @@
     public void visualisationBeginnerFromTheBrainTileWinsAndOpensNovice() {
         Activity intro = beginner(levels(VISUALISATION));
         assertTrue(intro instanceof VisualisationBeginner);
-        Activity play = play(intro, 10000);
+        Activity play = play(intro, VISUALISATION_TIME);
         assertTrue(play instanceof PlayVisualisationBeginner);
 
         // The tag "correct" marks the right answer picture; "incorrect" is used below for a loss.
@@ -134,18 +166,17 @@
 
     @Test
     public void sequentialTiersUnlockInTurn() {
-        // climb plays the five tiers in the listed order, checking that each opens the next, using
-        // the given wait and answer for each and reading the Sequential score through the getter
-        // passed last.
-        climb(SEQUENTIAL, new Class<?>[]{SMBeginner.class, SMNovice.class, SMIntermediate.class, SMAdvance.class,
-                SMProficient.class}, SEQUENCE_TIME, (intro, play) -> placeAndSubmit(play, false), ScoreManager::getdatabrainskillSequential);
+        // climb plays the five tiers in the order of SEQUENTIAL_TIERS, checking that each opens the
+        // next, using the given wait and answer for each and reading the Sequential score through
+        // the getter passed last.
+        climb(SEQUENTIAL, SEQUENTIAL_TIERS, SEQUENCE_TIME, (intro, play) -> placeAndSubmit(play, false),
+                ScoreManager::getdatabrainskillSequential);
     }
 
     @Test
     public void visualisationTiersUnlockInTurn() {
-        climb(VISUALISATION, new Class<?>[]{VisualisationBeginner.class, VisualisationNovice.class,
-                VisualisationIntermediate.class, VisualisationAdvanced.class, VisualisationProficient.class},
-                10000, (intro, play) -> chooseAndSubmit(play, "correct"), ScoreManager::getdatabrainskillVisualisation);
+        climb(VISUALISATION, VISUALISATION_TIERS, VISUALISATION_TIME, (intro, play) -> chooseAndSubmit(play, "correct"),
+                ScoreManager::getdatabrainskillVisualisation);
     }
 
     @Test
@@ -158,7 +189,7 @@
 
     @Test
     public void wrongPictureLosesAndASecondWinPaysNothing() {
-        loseThenWinTwice(beginner(levels(VISUALISATION)), 10000, (intro, play) -> chooseAndSubmit(play, "incorrect"),
+        loseThenWinTwice(beginner(levels(VISUALISATION)), VISUALISATION_TIME, (intro, play) -> chooseAndSubmit(play, "incorrect"),
                 (intro, play) -> chooseAndSubmit(play, "correct"), new LevelLockManager(app())::isVisualisationBegineerLevelCleared);
     }
 
@@ -193,20 +224,41 @@
     /** Leaving the sequence before its countdown starts and coming back opens the play screen once. */
     @Test
     public void leavingTheSequenceEarlyOpensThePlayScreenOnce() {
-        // setup() takes the intro through create, start and resume, which starts its sequence
-        // timers.
-        ActivityController<SMBeginner> intro = Robolectric.buildActivity(SMBeginner.class).setup();
         // Leaving 1 s in and coming back 5 s later covers a pause and a restart while the sequence
-        // is still running.
-        AppDriver.idleFor(1000);
-        intro.pause().stop();
-        AppDriver.idleFor(5000);
-        intro.restart().resume();
-        // Idling the longest sequence time lets any pending timer fire, including a copy scheduled
-        // again on restart.
-        AppDriver.idleFor(SEQUENCE_TIME);
-        assertStarted(PlaySMBeginner.class, shadowOf(intro.get()).getNextStartedActivity());
-        // A second start would show up here; null proves the play screen was started exactly once.
-        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+        // is still running; the longest sequence time then lets every pending timer fire.
+        assertStarted(PlaySMBeginner.class, leaveAndComeBack(SMBeginner.class, 1000, SEQUENCE_TIME));
+    }
+
+    /** Leaving while the sequence is halfway through its pictures still opens the play screen once. */
+    @Test
+    public void leavingMidSequenceOpensThePlayScreenOnce() {
+        // The Beginner intro still shows its pictures 9 s in, as the win above samples them, so
+        // leaving at 6 s interrupts the sequence with a picture still to come.
+        assertStarted(PlaySMBeginner.class, leaveAndComeBack(SMBeginner.class, 6000, SEQUENCE_TIME));
+    }
+
+    /** Leaving the Visualisation intro early and coming back opens its play screen once. */
+    @Test
+    public void leavingThePictureEarlyOpensThePlayScreenOnce() {
+        assertStarted(PlayVisualisationBeginner.class,
+                leaveAndComeBack(VisualisationBeginner.class, 1000, VISUALISATION_TIME));
+    }
+
+    /** Every Sequential tier, not only Beginner, opens its play screen once after being left early. */
+    @Test
+    public void everySequentialTierOpensItsPlayScreenOnceAfterLeavingEarly() {
+        // Each tier runs timers of its own, so each is left 1 s in and checked on its own; the
+        // longest sequence time covers the shorter tiers too.
+        for (Class<?> tier : SEQUENTIAL_TIERS) {
+            leaveAndComeBack(tier, 1000, SEQUENCE_TIME);
+        }
+    }
+
+    /** Every Visualisation tier opens its play screen once after being left early. */
+    @Test
+    public void everyVisualisationTierOpensItsPlayScreenOnceAfterLeavingEarly() {
+        for (Class<?> tier : VISUALISATION_TIERS) {
+            leaveAndComeBack(tier, 1000, VISUALISATION_TIME);
+        }
     }
 }
